The blur is all or nothing: every image comes back fully blurred, and a caller who wants a softer look with some original detail still showing cannot ask for it. Let callers choose the blur strength as a percentage, from 0 (colours untouched) to 100 (today's result), and reject values outside that range with IllegalArgumentException. Existing calls must give exactly the result they give now.

The only input blur takes today is the bitmap. When the column pass produces its result, it masks the alpha out of pix[pixIndex] and fills the red, green and blue bits entirely from valueDivideTable. The source colour in that same int is thrown away, so nothing between a sharp and a fully blurred image is possible. The widget activity blurs its scaled wallpaper through the one-argument call, and that call has to keep its meaning.

I considered making the radius adjustable instead. That changes how far colours spread, which is a different effect, and the lookup table's size goes with it: the comment on working memory gives a fixed 430336 entries. Mixing the blurred colour with the sharp one leaves the sums and the table alone. It also needs no second copy of the image. The comment above the loop says the alpha is still held in pix, so the source colour beside it should be there too. I still have to check that nothing earlier in the method writes to pix. The loop itself overwrites each entry only after reading it and then moves down by width, so a mixed pixel is not read back as a sharp one.

The mix is a weighted average in integers, with 50 added before dividing by 100 so that it rounds to nearest. Take a red value of 200 whose blurred value is 100. The present lines store 100. With strength 50 the new lines compute (200 * 50 + 100 * 50 + 50) / 100, which is 150, and with strength 25 they give 175. Rounding matters for close values: sharp 10 and blurred 13 at strength 30 give 11, where plain truncation would give 10.

The ends of the range are exact. At 100 the sharp term vanishes and (100 * 100 + 50) / 100 is 100 again, because the extra 50 never reaches the next whole number. The one-argument method can therefore delegate with 100 and store the same pixels as before. At 0 the blurred term vanishes and each channel keeps its own value. For strengths inside the range the average lies between its two inputs, so a channel cannot spill into its neighbour when shifted. Outside the range that guarantee is lost, so I reject such values up front, before any pixel is read. I leave strength 0 without a shortcut: it does the full work, but it follows the same path as every other value, including the documented failure on an immutable bitmap.

A test should pin down that strength 100 matches the one-argument call pixel for pixel, that 0 leaves an opaque image unchanged, and that a middle value lands between the two with alpha kept. It should also check that -1 and 101 throw IllegalArgumentException and leave the bitmap as it was.

@@ -28,6 +28,28 @@
          * Working memory is four int arrays of width*height plus the 430336-entry table.
          */
         public static Bitmap blur(Bitmap bitmap) {
+            return blur(bitmap, 100);
+        }
+
+        /**
+         * Weighted average of two channel values, rounded to nearest. A strength of 0 gives sharp
+         * and a strength of 100 gives blurred, both exactly.
+         */
+        private static int mix(int sharp, int blurred, int strength) {
+            return (sharp * (100 - strength) + blurred * strength + 50) / 100;
+        }
+
+        /**
+         * Works like {@link #blur(Bitmap)}, but lets part of the original colour show through.
+         *
+         * @param bitmap   mutable bitmap, changed in place and returned
+         * @param strength share of the blurred colour in percent, from 0 (colours stay as they
+         *                 are) to 100 (fully blurred)
+         * @throws IllegalArgumentException if strength is outside 0 to 100
+         */
+        public static Bitmap blur(Bitmap bitmap, int strength) {
+            if (strength < 0 || strength > 100)
+                throw new IllegalArgumentException("strength must be between 0 and 100: " + strength);
 
             // Pixels are stored in a one-dimensional array: index = x + y * width
             int width = bitmap.getWidth();
@@ -226,13 +248,14 @@
                 int stackPointer = radius;
                 // The column pass uses the same sliding scheme as the row pass, walking down one
                 // column by adding width to pixIndex each step. The blurred colour is combined
-                // with the alpha still held in pix.
+                // with the alpha and the original colour still held in pix.
                 for (int y = 0; y < height; y++) {
-                    // keep the original alpha
-                    pix[pixIndex] = (0xFF000000 & pix[pixIndex])
-                            | (valueDivideTable[sumR] << 16)
-                            | (valueDivideTable[sumG] << 8)
-                            | valueDivideTable[sumB];
+                    // keep the original alpha and mix each channel by strength
+                    int source = pix[pixIndex];
+                    pix[pixIndex] = (0xFF000000 & source)
+                            | (mix((source & 0x00FF0000) >> 16, valueDivideTable[sumR], strength) << 16)
+                            | (mix((source & 0x0000FF00) >> 8, valueDivideTable[sumG], strength) << 8)
+                            | mix(source & 0x000000FF, valueDivideTable[sumB], strength);
 
                     sumR -= outSumR;
                     sumG -= outSumG;
